On the organisation chooser, a row the user has ticked but not yet confirmed is lost whenever the list loads again. Coming back from another app moves the tick to the active organisation, and a recreated screen forgets the choice entirely. Someone who then confirms acts on the wrong row.

Please keep an unconfirmed choice across reloads and screen recreation, following the organisation even if its row has moved. If that organisation is no longer in the list, tick the active one instead. If neither is there, no row should be ticked.

The loss comes from what happens after a load. The class comment says that each onResume starts GetNodePathTask, and its onPostExecute walks all the loaded paths and calls setTickPosition for every row that matches the current user id and the selected org node id. That is right the first time the screen opens. On any later load it treats the user's click as if it never happened, because the click listener stores nothing except a position in the adapter, and the loop writes over that position.

Take three rows, all with uid 7 and last org node ids 10, 20 and 30, where 10 is the active organisation. The user clicks the third row, so the tick position is 2. They leave for another app and come back. With the present lines the loop finds a match at position 0, and the tick goes from 2 to 0. If the user now confirms, the menu handler fetches row 0, isSelected returns true for it, and the handler takes the branch for an unchanged organisation. The user believes they have switched, and probably nothing has been submitted.

With the new lines the click also stores a pending choice of user id 7, node id 30 and position 2. After the reload, row 2 still carries those ids, so the tick stays at 2 and confirming works on node 30. If the reload returns the rows in the order 30, 10, 20, row 2 now holds node 20 and does not match. The search then finds node 30 at position 0 and ticks that. The present loop would tick position 1 there, the active organisation.

The loop has a second weakness: when no row matches, it leaves the tick position alone. Suppose the user ticked row 2 and the next load returns two different rows, neither of them active. The tick position remains 2 while the valid positions are 0 and 1. The menu handler only checks that the position is at least 0 before it calls getItem, so confirming would probably throw an index error. With a longer list it would silently point at some other organisation. A tick that follows the organisation has to be set after every load, to -1 if need be, and that closes this gap too.

The simplest alternative is to skip the re-tick when something is already ticked. I reject it because a position only means something for the list it was clicked in. After a reload the same index can hold another organisation, and confirming would then switch the user somewhere they never chose. The pair of user id and last org node id is what isSelected already uses to recognise a row, and the class comment says the submit sends the same two values. That makes it the natural identity for a choice.

Another option is to load the list only once per screen, so that nothing overwrites the tick. That would give up the refresh on return, which looks deliberate, and it still would not help a recreated screen, since the new instance begins with no choice at all. I keep the reload and make the choice survive it.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes the pending choice into the Bundle when there is one, and onCreate reads it back before initView runs. An absent Bundle, or one without the user id key, gives null, so a fresh start behaves as a screen where nothing has been clicked. The tick itself does not come back until the load finishes, which is fine because there are no rows to tick before that.

I store the position next to the two ids for one reason. Two rows can probably share both the user and the last org node, for instance when somebody belongs to two branches below the same organisation. A search on ids alone would then move the tick from the clicked row to its twin. Checking the remembered position first keeps the tick where the user put it, and the full search runs only when that row no longer matches or is past the end of the list.

For the active organisation I keep the present rule that the last matching row wins. findPosition scans the whole list and overwrites its result on each match, just as the old loop overwrites the tick. A user who never clicks, and whose active organisation is in the list, sees the same row ticked as today.

When the chosen organisation has disappeared from the list, I clear the pending choice before falling back to the active one. If I kept it, a later load that contains that organisation again would move the tick away from the row the user has been looking at. Clearing it keeps the remembered choice and the visible tick in agreement.

The order in onPostExecute matters. The fallback reads the activity's mSelectedOrgNodeId, so the new call has to come after that field is copied from the task. It already stands directly after that assignment, and notifyDataSetChanged still follows it. The branch for an empty or failed load is not touched, so a failed reload still leads where it does now. The choice is only meant to survive loads that bring rows back.

The choice is written in the click listener only, never when the active organisation is ticked automatically. Otherwise the automatic tick would itself become a pending choice, and it would hold on to the old organisation if the active one changed elsewhere between two resumes. A click on the row that is already active does count as a choice, which seems right, since the user made it.

Callers are not affected. The two login screens that build an Intent for UcChooseOrgActivity pass nothing new, and no extra is read differently. Two comments do need correcting, the class comment and the one in the menu handler, because both say that a load ticks only the row of the current organisation.

A test should pin down the tick after a second load in these cases: a clicked row that stays put, one that moves, one that vanishes while the active organisation remains, and one that vanishes along with it, where the expected position is -1. It should also save and recreate the activity after a click and expect the clicked organisation to be ticked once the list has loaded. A last case with two rows sharing both ids should click the first and expect the tick to stay there, and without any click it should expect the last of the two when they are the active organisation.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user pick one of their organisation node paths and make it the active
  * organisation. Each onResume starts GetNodePathTask on the network executor. It loads the paths
- * and the selected org node id, fills mAdapter and ticks the row that matches the current user and
- * that node. Confirming from the menu starts SubmitTask with the ticked row's user id and last org
+ * and the selected org node id, fills mAdapter and ticks the row the user clicked earlier but has
+ * not confirmed, or else the row that matches the current user and that node. The unconfirmed
+ * choice also survives recreation of the activity through the saved instance state.
+ * Confirming from the menu starts SubmitTask with the ticked row's user id and last org
  * node id, or just finishes when that row already matches. Both tasks share one progress dialog
  * through showProgress/dismissProgress. They reach the activity only through weak references, so
  * each callback first checks that it still exists.
@@ -72,6 +74,12 @@
      */
     private boolean mIsChooseUser;
 
+    /**
+     * The organisation the user clicked but has not confirmed yet, or null when there is none. It
+     * takes precedence over the active organisation each time the list is loaded.
+     */
+    private OrgChoice mPendingChoice;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.uc_component_activity_choose_user_menu, menu);
@@ -88,8 +96,8 @@
             if (UcComponentUtils.JudgeNetWorkStatus(this)){//判断网络连接状态
                 if (mAdapter != null && mAdapter.getTickPosition() >= 0) {
                     // If no row has been ticked, getTickPosition() returns -1 and nothing is
-                    // done. Rows are only ticked by a click or by a match with the current org
-                    // during loading.
+                    // done. Rows are only ticked by a click or, after loading, by a match with
+                    // the pending choice or the current org.
                     NodePath nodePath = mAdapter.getItem(mAdapter.getTickPosition());
                     if (isSelected(nodePath, UCManager.getInstance().getCurrentUserId(),
                             mSelectedOrgNodeId)) {
@@ -123,7 +131,16 @@
         UcComponentUtils.useDataAnalytics(this);//数据统计，埋点
         mIsChooseUser = getIntent().getBooleanExtra("choose", false);
         setTitle(mIsChooseUser ? R.string.uc_component_choose_organization : R.string.uc_component_switch_organization);
+        mPendingChoice = OrgChoice.readFrom(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChoice != null) {
+            mPendingChoice.writeTo(outState);
+        }
     }
 
     @Override
@@ -169,6 +186,8 @@
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the organisation itself, since its row may move on the next load.
+                mPendingChoice = OrgChoice.of(mAdapter.getItem(position), position);
                 // 设置打勾显示
                 mAdapter.setTickPosition(position);
                 // Notify
@@ -191,6 +210,95 @@
         // id equals the given node id; a null path is never selected.
         return nodePath != null && nodePath.getUid() == uId &&
                 OrgUtil.getLastOrgNodeId(nodePath) == orgNodeId;
+    }
+
+    /**
+     * Ticks the row of the pending choice, or the active organisation when there is no such row.
+     * With neither in the list the tick is cleared.
+     */
+    private void tickAfterLoad(List<NodePath> nodePaths) {
+        int position = findPendingPosition(nodePaths);
+        if (position < 0) {
+            // The chosen organisation is gone, so a later load must not bring the choice back.
+            mPendingChoice = null;
+            position = findPosition(nodePaths, UCManager.getInstance().getCurrentUserId(),
+                    mSelectedOrgNodeId);
+        }
+        mAdapter.setTickPosition(position);
+    }
+
+    private int findPendingPosition(List<NodePath> nodePaths) {
+        if (mPendingChoice == null) {
+            return -1;
+        }
+        // Several rows may share user and org node; prefer the very row that was clicked.
+        int position = mPendingChoice.position;
+        if (position < nodePaths.size() && isSelected(nodePaths.get(position),
+                mPendingChoice.userId, mPendingChoice.orgNodeId)) {
+            return position;
+        }
+        return findPosition(nodePaths, mPendingChoice.userId, mPendingChoice.orgNodeId);
+    }
+
+    /**
+     * Position of the last row matching the user and org node, or -1 when none matches.
+     */
+    private int findPosition(List<NodePath> nodePaths, long uId, long orgNodeId) {
+        int found = -1;
+        for (int i = 0; i < nodePaths.size(); i++) {
+            if (isSelected(nodePaths.get(i), uId, orgNodeId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A clicked but unconfirmed row, identified by user id and last org node id.
+     */
+    private static class OrgChoice {
+
+        private static final String KEY_USER_ID = "choose_org_pending_user_id";
+
+        private static final String KEY_ORG_NODE_ID = "choose_org_pending_org_node_id";
+
+        private static final String KEY_POSITION = "choose_org_pending_position";
+
+        final long userId;
+
+        final long orgNodeId;
+
+        /**
+         * Where the row stood when it was clicked; only a hint, as the list may change.
+         */
+        final int position;
+
+        OrgChoice(long userId, long orgNodeId, int position) {
+            this.userId = userId;
+            this.orgNodeId = orgNodeId;
+            this.position = position;
+        }
+
+        static OrgChoice of(NodePath nodePath, int position) {
+            if (nodePath == null) {
+                return null;
+            }
+            return new OrgChoice(nodePath.getUid(), OrgUtil.getLastOrgNodeId(nodePath), position);
+        }
+
+        static OrgChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_USER_ID)) {
+                return null;
+            }
+            return new OrgChoice(state.getLong(KEY_USER_ID), state.getLong(KEY_ORG_NODE_ID),
+                    state.getInt(KEY_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_USER_ID, userId);
+            state.putLong(KEY_ORG_NODE_ID, orgNodeId);
+            state.putInt(KEY_POSITION, position);
+        }
     }
 
     /**
@@ -464,17 +572,8 @@
                     activity.mAdapter.setDatas(datas);
                     activity.mSelectedOrgNodeId = mSelectedOrgNodeId;
 
-                    // set current org as selected
-                    int position = 0;
-                    // Every row is checked and each match overwrites the tick, so the last
-                    // matching row ends up ticked.
-                    for (NodePath nodePath : datas) {
-                        if (activity.isSelected(nodePath, UCManager.getInstance().getCurrentUserId(),
-                                mSelectedOrgNodeId)) {
-                            activity.mAdapter.setTickPosition(position);
-                        }
-                        position++;
-                    }
+                    // Keep the user's unconfirmed choice, else set current org as selected
+                    activity.tickAfterLoad(datas);
                     // Tell the adapter to refresh the list.
                     activity.mAdapter.notifyDataSetChanged();
                 } else { // 没有组织，退出
